Every tab test that reads a web page repeats its own check that the page carries the configured font size. Setup establishes that every page should carry it, yet whether a page is actually checked depends on each test remembering that line, and any new page test can forget it. The font check should apply to every page read by these tests.

Today `page(View tab)` does two things: it asserts that the tab header slid in, then returns the HTML last loaded into the tab's WebView. Each of its four callers then checks the font on its own with `assertTrue(html.contains(FONT))`. Those callers are the examination, presentation, flashcards and FAQ tests. The font rule is not specific to any tab. It comes from setup storing FONT_SIZE 2, and the header comment already says every web page is expected to carry FONT. So the rule belongs in the one helper that every page passes through, not in four copies. A fifth page test written later would get the slide-in check for free but could silently skip the font check.

I considered a helper that takes the expected body text and checks both strings. The FAQ test rules that out. It does not look for one text: it walks the HTML for questions and answers in order, so it needs the raw HTML back. Putting the font assertion inside `page` keeps the helper's signature and return value, so the FAQ test keeps its loop unchanged. The other tests can then fold "load the page, check the body text" into a single assertion. With the font line gone, the examination and presentation tests no longer need a local `html` variable, so they become one-liners. The flashcards test still keeps `html`, because it checks the header visibility between loading the page and checking its text.

No check is lost. All four former call sites go through `page`, so each one is now asserted on FONT exactly as before, just earlier. For the flashcards test, that means the font assertion now runs before the `lay_menu1` visibility assertion rather than after the body-text check. A failure would report a different first line, but the set of conditions is the same. The images tab has no WebView and never calls `page`, and `titleAnimationOffLeavesEveryTabHeaderStill` never calls it either, so neither is affected. `FONT` is a static constant, so the static helper can read it directly. The javadoc on `page` has to say that it now also requires the font.

Take the presentation tab as an example. Today, `page(tab(...img_menu3))` asserts the slide-in and returns the HTML. The test then asserts that the HTML contains `GetPresentationInfo(3, 1)` and separately contains "font-size:19px". Afterwards, `page` asserts the slide-in and "font-size:19px" itself and returns the same HTML. The test asserts only the presentation text. If a page were rendered at another size, say without the 19px rule, both versions fail. The difference is that the failure now comes from inside `page`, for every caller alike.

The FAQ test keeps its ordering loop, which still starts from `at = 0` and tracks each answer position. Only the trailing font assertion after the loop goes, because `page` has already made that check before the loop starts.

@@ -80,16 +80,12 @@
     @Test
     public void examinationTabIsShownFirstWithTheSubcaseExamination() {
         // No tab is tapped: the examination page is the one shown right after the activity opens.
-        String html = page(current(open(CASE, SUB)));
-        assertTrue(html.contains(info.GetExamnationInfo(CASE, SUB)));
-        assertTrue(html.contains(FONT));
+        assertTrue(page(current(open(CASE, SUB))).contains(info.GetExamnationInfo(CASE, SUB)));
     }
 
     @Test
     public void presentationTabShowsTheSubcasePresentation() {
-        String html = page(tab(open(CASE, SUB), R.id.img_menu3));
-        assertTrue(html.contains(info.GetPresentationInfo(CASE, SUB)));
-        assertTrue(html.contains(FONT));
+        assertTrue(page(tab(open(CASE, SUB), R.id.img_menu3)).contains(info.GetPresentationInfo(CASE, SUB)));
     }
 
     @Test
@@ -117,7 +113,6 @@
         // The flashcards tab shows the header view explicitly.
         assertEquals(View.VISIBLE, tab.findViewById(R.id.lay_menu1).getVisibility());
         assertTrue(html.contains(info.GetFlashCardInfo(CASE, SUB)));
-        assertTrue(html.contains(FONT));
     }
 
     @Test
@@ -136,7 +131,6 @@
             assertTrue("answer " + i, a > q && (i + 1 == questions.length || a < html.indexOf(questions[i + 1], q)));
             at = a;
         }
-        assertTrue(html.contains(FONT));
     }
 
     @Test
@@ -247,10 +241,13 @@
         return !shadowOf((View) tab.findViewById(R.id.lay_menu1)).getAnimations().isEmpty();
     }
 
-    /** The HTML the tab's WebView loaded; the header must have slid in. */
+    /** The HTML the tab's WebView loaded; the header must have slid in and the page must use FONT. */
     private static String page(View tab) {
         assertTrue(slidIn(tab));
-        return shadowOf((WebView) tab.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+        String html = shadowOf((WebView) tab.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+        // setUp stores FONT_SIZE 2, so every page read through here must carry that size.
+        assertTrue(html.contains(FONT));
+        return html;
     }
 
     private static void menu(technique_activity study, int itemId) {
